Every call to showInterstital tries to put a full-screen ad in front of the user, however recently the last one appeared. The activity calls it as the user moves through the screen, so two interstitials can appear back to back. That is irritating, and ad networks frown on it.

The helper should let the app set a minimum time between displayed interstitials. Calls that come too soon after the last displayed ad should do nothing. The default must stay as it is today, with no limit, so existing callers and tests behave exactly as before.

Today showInterstital first flips the static interstitialIndex between 0 and 1. It then posts a runnable to the UI thread. That runnable shows whichever network is preferred for this turn, falls back to the other one, or asks the preferred one to reload. Nothing records when an ad was last on screen. Nothing compares the current time against that moment either. So the only thing stopping back-to-back interstitials is whether a network happens to have an ad loaded. After a close, the AdMob listener reloads right away in onAdClosed, and StartApp reloads in adHidden. A fast network can therefore have a fresh ad ready within seconds, and the next call shows it.

The cap has to be measured from when an ad was actually displayed, not from when showInterstital was called. A call that finds nothing ready and only triggers a reload should not start the cooldown. Both networks already have a callback for the real display moment, and the file already uses them to hide the banner: onAdOpened on the AdMob listener and adDisplayed in the StartApp display listener. I will stamp a lastInterstitialShownMillis field in each of them. I make the field volatile because those callbacks are not guaranteed to run on the thread that later reads the field.

The check itself belongs at the very top of showInterstital, before the index flips. If a call is suppressed, the index stays put. The next allowed call then continues the alternation as if the suppressed call never happened. If I placed the check inside the runnable, the index would flip anyway, and a suppressed turn would silently hand the next real show to the other network. A suppressed call also skips the reload in the fallback branches. That is acceptable because the close callbacks already start the next load, so a skipped call loses nothing.

I keep the limit in an instance field, minInterstitialIntervalMillis, set through a public setMinInterstitialInterval. Its default is 0, meaning no limit, and negative values are clamped to 0 with Math.max. I considered making the interval static like interstitialIndex. But the limit is a policy the host activity chooses, and an instance setter keeps it next to the AdHelper that the activity already creates. The index is static only so alternation survives across helper instances. The timestamp lives on the instance as well, which is fine because a cap only has to hold while the helper lives.

For time I use System.currentTimeMillis, which the file already calls for the consent stamp. Wall-clock time can jump backwards, so the helper treats a negative elapsed value as "long enough ago" and allows the show. Without that, a clock change could block interstitials for an arbitrary time. A timestamp of 0 means nothing has been displayed yet, and that never blocks a call.

Take an interval of 60000 and an AdMob ad whose onAdOpened fires at 1,000,000. Under the present lines, a call at 1,030,000 flips interstitialIndex and shows whatever is loaded. Under the new lines, elapsed is 30000, which is less than 60000, so the call returns, the index is unchanged and nothing is posted. A call at 1,070,000 has elapsed 70000, passes the check, and behaves exactly as the present lines do. With the interval left at 0, isWithinMinInterstitialInterval returns false immediately, so every call takes today's path.

Besides the field and the display callbacks, the showInterstital doc comment needs a sentence about the early return. Its trace from 0 stays true as written. The existing SettingsTest resets interstitialIndex to 0 and swaps admobInterstitial through reflection. It never sets an interval, so it keeps its current expectations.

A new test should do the following. Set an interval, put a recent value into lastInterstitialShownMillis by reflection, and call showInterstital. It should then assert that interstitialIndex has not moved and that the mocked interstitial's show was not called. A second case should put the timestamp further back than the interval and check that the index advances as before. A third should put a timestamp in the future, standing in for a clock that went backwards, and confirm the call is not blocked.

@@ -54,6 +54,17 @@
 	 */
 	boolean startAppInterstitialAvailable = false;
 	
+	//frequency cap
+	/**
+	 * Shortest time in milliseconds between two displayed interstitials; 0 means no limit.
+	 */
+	private long minInterstitialIntervalMillis = 0;
+	/**
+	 * Wall-clock time of the last interstitial that was actually displayed, set from the display
+	 * callbacks of both networks; 0 means none has been displayed yet.
+	 */
+	private volatile long lastInterstitialShownMillis = 0;
+	
 	
 	
 	
@@ -111,6 +122,7 @@
 				@Override
 		        public void onAdOpened() 
 				{
+					lastInterstitialShownMillis = System.currentTimeMillis();
 					hideAdmobBanner();
 				}
 			});
@@ -228,6 +240,7 @@
 			public void adDisplayed(Ad ad) 
 			{
 				//this is fired when an ad is actually displayed
+				lastInterstitialShownMillis = System.currentTimeMillis();
 				hideAdmobBanner();
 			}
 			
@@ -326,12 +339,39 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial was displayed
+	 * before showInterstital shows another one. 0, the default, disables the limit; negative
+	 * values are treated as 0.
+	 */
+	public void setMinInterstitialInterval(long millis)
+	{
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+	
+	private boolean isWithinMinInterstitialInterval()
+	{
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownMillis == 0)
+		{
+			return false;
+		}
+		// A negative value means the clock went backwards; do not block in that case.
+		long elapsed = System.currentTimeMillis() - lastInterstitialShownMillis;
+		return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
+	}
+	
+	/**
 	 * Trace from 0: the index becomes 1, so StartApp is tried first; on the next call it becomes 2
 	 * and wraps to 0, so AdMob is tried first. If neither network is ready, only the preferred
-	 * network is asked to load again.
+	 * network is asked to load again. If a minimum interval is set and the last displayed
+	 * interstitial is more recent than that, the call returns at once without flipping the index.
 	 */
 	public void showInterstital()
 	{
+		if (isWithinMinInterstitialInterval())
+		{
+			return;
+		}
+		
 		interstitialIndex++;
 		if (interstitialIndex >= 2){interstitialIndex = 0;}
 
